The login-screen run always loads the default seed and always writes its screenshot to target/app-screenshot.png. Trying the screen against different stand-in data therefore means editing the source. Keeping several screenshots side by side means copying files by hand after each run. A path in a folder that does not exist yet makes the run fail at the very end, after all the waiting.

The run should accept a different seed file and screenshot path from the Maven command line. Without them it should behave exactly as today. It should create the screenshot's folder when that folder is missing.

Today `start()` hard-codes two paths. The stand-in is built with `CloudStandIn.fromFile("stubs/seed/default.json")`, and the screenshot goes to `new File("target/app-screenshot.png")`. The comment above the screenshot code admits the second weakness: FileOutputStream throws if the target folder does not exist. The only knob the class offers is the `-Dtest=RunApp` selector in its javadoc. Running the login screen against another data set, or saving a capture under another name, means changing the file.

The run is already started with `mvn -B test -Dtest=RunApp`, so system properties are the natural way in. Maven probably passes `-D` user properties through to the forked test JVM. The Robolectric sandbox reads `System.getProperty` like any other code. I will use two properties, `runapp.seed` and `runapp.screenshot`, each with today's literal as its default. With neither property set, nothing a user sees changes. The same seed is loaded and the same file is written, and the only new printed line is `seed:`. A constructor argument or a JUnit parameter would not fit, because the runner builds the class itself and the method is a plain `@Test`. An environment variable would work, but it is clumsier to give on one command line than `-D`.

Maven has one trap here. `-Drunapp.seed=` with nothing after the equals sign arrives as an empty string, not as null. An empty path would make `fromFile` fail in some confusing way. So a small private helper `property(name, fallback)` treats null and blank the same way and returns the fallback for both. It also trims surrounding spaces, so a stray space in a shell line still names the intended file. The names and defaults go in private constants at the top of the class, where the javadoc that documents them sits.

For the screenshot, the path is still resolved against the working directory. Before the stream is opened I take `file.getAbsoluteFile().getParentFile()`. I use the absolute file so that a bare name like `login.png` still has a parent. If that folder is not a directory, I call `mkdirs()`. I deliberately do not throw my own exception when `mkdirs` fails. FileOutputStream then throws exactly as it does today, with the path in its message. That keeps the error handling in the file's existing style and needs no new import. The comment above it has to be rewritten, because "throws if the target folder does not exist" is no longer the whole story.

The seed in use should be visible in the output, since a run with a different seed can look confusingly like a default run. I add a separate `seed:` line after the existing `cloud stand-in:` line rather than changing that line's text. Anything reading the current output keeps working. The `screenshot:` line already prints the absolute path, so it shows the chosen screenshot path with no further change.

Here are two examples. Run `mvn -B test -Dtest=RunApp -Drunapp.screenshot=target/shots/login.png`. Today the property is ignored and the capture lands in target/app-screenshot.png. With the change, target/shots is created if missing, the capture is written there, and `screenshot:` prints that absolute path. Now run with `-Drunapp.seed=` left empty. Today that is ignored too. Afterwards `property` sees a blank value and returns "stubs/seed/default.json", so the stand-in starts exactly as before and the output shows `seed: stubs/seed/default.json`.

Several comments need mending. The file's opening comment says the stand-in is loaded from the default seed. The class javadoc says it writes target/app-screenshot.png. Both become statements about defaults and mention the properties, with a command line showing how to pass them. The rest of the run stays as it is: the endpoint setup, the wait loop of at most 100 rounds of 50 ms, and the measure, layout, draw and dump code.

This class is a harness, not an assertion-bearing test, so there is nothing to loosen. A check worth having would run it once with no properties and confirm the default screenshot path is written. It would run it again with `runapp.screenshot` pointing into a folder that does not yet exist and confirm the folder is created and the PNG appears there. A third run with a blank `runapp.seed` should confirm that the default seed is reported.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once under Robolectric against a local CloudStandIn loaded from the default seed,
- * then reports what the login screen shows. The four endpoints are written to AppPrefs before
+ * Runs the app once under Robolectric against a local CloudStandIn loaded from a seed file (the
+ * default seed unless the runapp.seed property names another), then reports what the login screen
+ * shows. The four endpoints are written to AppPrefs before
  * LoginActivity is built. The main looper is then pumped until translation data is present. Only
  * after that is the decor view laid out and drawn, so the dump and the screenshot show the screen
  * once that data came in, or once the wait gave up.
@@ -31,24 +32,45 @@
 import standin.CloudStandIn;
 
 /**
- * The start: starts the cloud stand-in on loopback with its default seed, points the app's
- * endpoint settings at it, launches the app from its launcher activity (with App and the
- * manifest), prints the screen's view tree and writes target/app-screenshot.png. Not part of the
- * test run: mvn -B test -Dtest=RunApp
+ * The start: starts the cloud stand-in on loopback with a seed file, points the app's endpoint
+ * settings at it, launches the app from its launcher activity (with App and the manifest), prints
+ * the screen's view tree and writes a PNG screenshot. Not part of the test run:
+ * mvn -B test -Dtest=RunApp
+ * <p>
+ * Two system properties choose another seed file or screenshot path; a missing or blank value
+ * keeps the default (stubs/seed/default.json and target/app-screenshot.png), and the screenshot's
+ * folders are created when absent:
+ * mvn -B test -Dtest=RunApp -Drunapp.seed=PATH -Drunapp.screenshot=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RunApp {
 
+    /** System property naming the seed file the stand-in loads. */
+    private static final String SEED_PROPERTY = "runapp.seed";
+    private static final String DEFAULT_SEED = "stubs/seed/default.json";
+    /** System property naming the PNG file the screen is drawn into. */
+    private static final String SCREENSHOT_PROPERTY = "runapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/app-screenshot.png";
+
+    // A property given as -Drunapp.seed= with nothing after it comes through as an empty string,
+    // which names no file, so a blank value falls back to the default just like a missing one.
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
-        CloudStandIn cloud = CloudStandIn.fromFile("stubs/seed/default.json").start();
+        String seed = property(SEED_PROPERTY, DEFAULT_SEED);
+        CloudStandIn cloud = CloudStandIn.fromFile(seed).start();
         AppPrefs.setBpapiEndpoint(cloud.baseUrl());
         AppPrefs.setSamEndpoint(cloud.samUrl());
         AppPrefs.setVendorApiEndpoint(cloud.vendorUrl());
         AppPrefs.setWeatherApiEndpoint(cloud.weatherUrl());
         System.out.println("cloud stand-in: " + cloud.baseUrl());
+        System.out.println("seed: " + seed);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the translations arrive from the stand-in on a background thread
@@ -74,9 +96,13 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target folder
-        // does not exist.
-        File file = new File("target/app-screenshot.png");
+        // Resolved against the working directory. Missing folders on the way are created first;
+        // if that fails, FileOutputStream still throws for the absent folder.
+        File file = new File(property(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
